A rule-set key that is almost right gets the same silent answer as one that means nothing. `createDefaultRule("HTML")`, or `"html"` with a stray blank around it, returns null, so the caller cannot tell a typing slip from a parser that simply has no built-in rules, and the default field mapping goes missing without a word.

Such a near miss should fail with an `IllegalArgumentException` that quotes the key received, says what is wrong with it and gives the key to use. Exact keys must keep working, and null and truly unknown keys must still return null.

The lookup in `createDefaultRule` compares the type key exactly, and everything that fails to match ends in one final branch that returns null. The method comment says so openly: "HTML", any other key and null all return null, and callers must handle that. So three quite different situations share one answer: no key at all, a key for which there are no built-in rules, and a key that is plainly meant to be a known one but is written slightly wrong.

The third situation is the real weakness. A null that means "nothing built in for this parser" is a reasonable answer, and a caller can carry on with it. A null that means "you wrote HTML instead of html" is a mistake, probably in configuration, and nothing at this point says so. The parser config factory passes its parser id straight into this method and returns whatever comes back, so the null travels on without the key that caused it. Whatever goes wrong later probably shows up as missing fields or a null dereference some distance away.

The simplest remedy would be to throw for every key that does not match. I decide against that. The existing comment makes null a documented result, and a parser id without a default rule set may be perfectly legitimate. Throwing there could break a setup that works today. A key that becomes a known one after fixing its case or trimming it is different: I see no sensible reading of it other than a slip, so that is the only group whose result changes.

The opposite remedy, accepting "HTML" quietly as "html", is also tempting. It would turn an exact match into a loose one in this method alone, while other code that compares the same parser id may well still be exact. The same id would then work in one place and fail in another, which is harder to diagnose than a clear refusal. I prefer to keep matching strict and make the refusal informative.

To recognise a near miss I trim the key and lower its case, then ask `createDefaultRule` itself whether the corrected form is known. That avoids a second list of keys that could drift away from the branches in the method: a new lower-case key is covered as soon as it gets its branch. The price is that a rule list is built and dropped just before the exception, which matters little on a failure path. The approach does assume that keys are lower case without outer blanks, so I write that into the parameter description.

Calling back into `createDefaultRule` makes this a recursion, so it has to end. The check returns at once when the corrected key equals the one it was given. For "Xml", the first pass tries "xml", finds no rules for it, enters the check again with "xml", sees nothing left to correct and comes back with null. The outer call then returns null as well, exactly as today. A null key is let through before anything is done with it, so it also keeps its present answer.

Lowering case needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless i, so a key containing that letter would fail to be recognised on some machines only. `Locale.ENGLISH` removes that dependence, at the cost of one import.

The message should let somebody fix the problem without opening the source. It quotes the key as received, because stray blanks are nearly invisible otherwise, and it states whether the letter case, the surrounding white space or both are at fault. Under the present code `createDefaultRule("HTML")` gives null. With the change it throws an `IllegalArgumentException` reading: No built-in field mapping rules for type "HTML": it has the wrong letter case; use "html". For "html" followed by a blank the result today is again null, and the new text says that the key has surrounding white space and names "html" as the one to use.

The exception is unchecked, so the factory still compiles as it stands. Whether something further up turns a runtime exception into a readable startup error still has to be checked, but even an uncaught one carries the offending key, which null never does. The method comment has to change along with the behaviour, since it now promises null for "HTML", and the overview at the top of the source should mention that such keys are rejected.

A test should pin down each group. The exact key "html" returns a non-empty list; null, "xml" and "Xml" return null. "HTML", "html" with a trailing blank, and " Html " each throw, and the message contains the received key, the matching description and "html". Running the "Xml" case matters most, because it is the one that goes through the recursion and still has to end in null. An empty string and a string of blanks belong beside it, since neither corrects to a known key.

@@ -1,6 +1,7 @@
 /*
  * Builds the built-in field mapping rule lists for HTML and for SearchML documents, making a new
- * list on every call. createDefaultRule picks the builder from a type key. Each builder assembles
+ * list on every call. createDefaultRule picks the builder from a type key, and rejects a key that
+ * is wrong only in its letter case or surrounding white space. Each builder assembles
  * its rules from element names, attribute conditions, and element, attribute and anchor actions,
  * and uses the inline and paragraph helpers for the repeated cases. Wherever one element has both
  * a specific rule and a general rule, the specific rule is added first.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Create a default set of rules for all HTML and SearchML 
@@ -38,8 +40,13 @@
 	
     /**
      * The key "html" gives the HTML rules and "stellent" gives the SearchML rules. Matching is
-     * exact and case sensitive, so "HTML", any other key, or null all return null, and callers
-     * must handle that.
+     * exact and case sensitive. Null, or a key that belongs to no rule set, returns null, and
+     * callers must handle that.
+     *
+     * @param type the key of the rule set, in lower case and without surrounding white space
+     * @return a new list of rules, or null when there is no built-in rule set for the key
+     * @throws IllegalArgumentException if the key is wrong only in its letter case or surrounding
+     *         white space, as "HTML" is; the message names the key to use
      */
     static List<FieldMappingRule> createDefaultRule(String type)
 	{
@@ -48,6 +55,8 @@
 		} else if ( "stellent".equals(type) ) {
 			return createDefaultSearchMLMappingRule();
 		} else {
+			// A near miss is a mistake and is reported; any other key just has no built-in rules.
+			checkTypeSpelling(type);
 			return null;
 		}
 	}
@@ -93,6 +102,47 @@
 		return rule;
 	}
     
+	/**
+	 * Throws an IllegalArgumentException when the key would select a rule set if its letter case
+	 * and surrounding white space were corrected. Null and truly unknown keys pass.
+	 */
+	private static void checkTypeSpelling(String type)
+	{
+		if ( type == null ) {
+			return;
+		}
+
+		// The fixed locale keeps the result the same on every machine.
+		String key = type.trim().toLowerCase(Locale.ENGLISH);
+
+		// A key that needs no correction has nothing to report; this also ends the recursion
+		// through createDefaultRule.
+		if ( key.equals(type) || createDefaultRule(key) == null ) {
+			return;
+		}
+
+		throw new IllegalArgumentException("No built-in field mapping rules for type \"" + type +
+				"\": " + describeMismatch(type, key) + "; use \"" + key + "\"");
+	}
+
+	/**
+	 * Says in what way the given type differs from the key it was probably meant to be.
+	 */
+	private static String describeMismatch(String type, String key)
+	{
+		String trimmed = type.trim();
+		boolean padded = !trimmed.equals(type);
+		boolean wrongCase = !trimmed.equals(key);
+
+		if ( padded && wrongCase ) {
+			return "it has the wrong letter case and surrounding white space";
+		} else if ( padded ) {
+			return "it has surrounding white space";
+		} else {
+			return "it has the wrong letter case";
+		}
+	}
+
 	/**
 	 * HTML is much more complicated.
 	 */
